The location helper gets a position only once. init starts the client without a refresh interval, so it delivers a single fix. After that the coordinates and city never change until the app restarts, even if the user moves. Screens that need a current position have no way to get one, short of creating the client again.

Callers need two things. They should be able to opt into periodic updates at a chosen interval, and to ask for a fresh fix on demand. Apps that call only init should behave exactly as they do now.

Today init creates the LocationClient and registers a listener that stores every delivered BDLocation in mBDLocation. It then builds a LocationClientOption with GPS on, bd09ll coordinates, full address data and high-accuracy mode, and starts the client. The option never gets a scan span, so it keeps the SDK default of zero. Under the SDK's rules that means a single fix. The class comment speaks of "updates", but in practice one BDLocation arrives, mBDLocation holds it for the rest of the process, and getLatitude, getLongitude, getCity and getmBDLocation all keep reporting it.

That is a real gap for a live-streaming app. The application probably calls init once from its Application class at startup. The user-info and city-selection screens read getmBDLocation directly to fill in province and city. If the first fix was coarse or taken somewhere else, nothing in the helper ever corrects it. The only way around it is to call init again. That would create a second LocationClient with a second listener, and the first client would stay around.

I want two capabilities. The first is an opt-in refresh interval, so the client keeps delivering fixes and the listener keeps overwriting mBDLocation. The second is a way to ask for one fresh fix right now, for a screen that is about to show the city. Both must leave the plain init path exactly as it is. Callers that never touch the new API must still get one high-accuracy fix with address data.

To apply an interval both at init and later, the option has to be built in more than one place. So I move the option construction out of init into a private buildOption method. It sets the same GPS, coordinate type, address type and location mode as now, and also calls setScanSpan with the stored mScanSpan. mScanSpan starts at 0. For an untouched helper the resulting option is therefore the same as today's, and init's observable behaviour does not change. init then just passes buildOption() to setLocOption before start.

The public setter setScanSpan takes milliseconds. The SDK treats spans under one second as a one-shot request rather than a fast refresh. I normalise anything below a MIN_SCAN_SPAN of 1000 to 0 instead of passing through a value that silently means "once". That keeps the stored value honest, so getScanSpan reports what the client really does. If the client already exists, the setter pushes a rebuilt option with setLocOption. That is probably enough for the SDK to pick up the new interval on a running client. If init has not run yet, the setter only stores the value, and init picks it up through buildOption. Either call order works.

I could add an interval parameter to init instead. But the only init call happens at application start, and the screens that care about freshness are elsewhere. A setter on the singleton lets any screen switch to periodic updates while it is visible and back to a single fix afterwards. It does not need to recreate the client.

For on-demand refresh, requestLocation does nothing before init, because there is no client to ask. If the client is running, it calls the SDK's requestLocation, and the result arrives through the existing listener into mBDLocation. If the client is not started, it calls start(). Starting also triggers a locate, so the caller gets a new fix either way. The method does not wait for the result. Callers keep reading getmBDLocation or the getters afterwards, as they do now, and the cached lastlat and lastlng fallbacks still cover the gap until the fix lands.

Some examples. With only init called, the option has scan span 0, and one fix arrives. Say it has latitude 22.5; getLatitude returns 22.5 from then on, now and after the change alike. After setScanSpan(5000), the stored span is 5000 and the running client receives an option with that span. Fixes then arrive roughly every five seconds, and getLatitude follows them, so a later fix of 22.6 makes it return 22.6. Today it would stay at 22.5. After setScanSpan(500), the stored span becomes 0 and the client goes back to one-shot mode, and getScanSpan returns 0. Calling requestLocation before init leaves everything untouched, and getCity still returns the fixed default name while mBDLocation is null.

The class header has to change too, because it promises "updates". It will now say that the client locates once by default, that an interval can be set for continuous fixes, and that a fresh fix can be requested. The getter comments stay accurate, since the fallback logic in getLatitude, getLongitude and the city getters is untouched. No existing public name changes. getmBDLocation, getCity and init keep their signatures and results, so the user-info screen's direct reads still compile and get a BDLocation as before. Now it may just be a newer one.

A test should check that the option from buildOption has scan span 0 when nothing was set. It should also check that setScanSpan normalises 999 to 0 and keeps 1000 and 5000 as given. setScanSpan and requestLocation before init must not throw. After init, requestLocation should reach the client's requestLocation when started and start() when not. A fake client or a wrapper around LocationClient would probably be needed for those checks.

@@ -2,8 +2,9 @@
  * Tracks the device location with the Baidu location client and serves coordinates and a city name
  * from the latest fix. One eager instance exists for the whole process; init must be called with a
  * Context to create the client, register a listener that keeps the newest fix, and start
- * high-accuracy GPS updates. Until a fix arrives the getters return 0 or a fixed default city
- * name.
+ * high-accuracy GPS locating. By default the client locates once; setScanSpan turns on periodic
+ * fixes at a given interval, and requestLocation asks for a fresh fix on demand. Until a fix
+ * arrives the getters return 0 or a fixed default city name.
  */
 package com.zalrador.phonelive.hepler;
 
@@ -21,6 +22,10 @@
     private LocationClient mLocationClient;
     private BDLocation mBDLocation;
 
+    // Spans below this are treated by the location client as a single fix.
+    private static final int MIN_SCAN_SPAN = 1000;
+    private int mScanSpan = 0;
+
     public static BDLocationHelper getInstance() {
         return ourInstance;
     }
@@ -36,6 +41,11 @@
                 mBDLocation = bdLocation;
             }
         });
+        mLocationClient.setLocOption(buildOption());
+        mLocationClient.start();
+    }
+
+    private LocationClientOption buildOption() {
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         // Requests bd09ll coordinates and full address data, so getCity can read the city from
@@ -43,12 +53,42 @@
         option.setCoorType("bd09ll");
         option.setAddrType("all");
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        mLocationClient.setLocOption(option);
-        mLocationClient.start();
+        option.setScanSpan(mScanSpan);
+        return option;
+    }
+
+    /**
+     * Sets how often, in milliseconds, a new fix is delivered. Values below 1000 switch back to a
+     * single fix. May be called before or after init; a running client gets the new interval.
+     */
+    public void setScanSpan(int scanSpan) {
+        mScanSpan = scanSpan < MIN_SCAN_SPAN ? 0 : scanSpan;
+        if (mLocationClient != null) {
+            mLocationClient.setLocOption(buildOption());
+        }
+    }
+
+    public int getScanSpan() {
+        return mScanSpan;
     }
 
     public BDLocation getmBDLocation() {
         return mBDLocation;
+    }
+
+    /**
+     * Asks the client for a fresh fix, which arrives later through the listener. Starts the client
+     * if it is not running. Does nothing before init.
+     */
+    public void requestLocation() {
+        if (mLocationClient == null) {
+            return;
+        }
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
     }
 
     private double lastlat = 0;
